The about screen crashes the whole app whenever the version lookup fails. It asks the package manager for a hard-coded package name. If the app runs under a different application id, such as a build variant with a suffix, that lookup throws. The screen then blanks the version, rethrows, and never attaches the agreement links. Separately, the debug/release check swallows every exception and silently reports "-Release".

The screen should always open and its links should always work. It should still show the version of the running build when the fixed name is unknown. It should only fall back to an empty version line when no version can be found at all.

Right now onCreate wraps everything in one try that catches PackageManager.NameNotFoundException. The first call inside it is getPackageInfo("cn.dalbenor.tsensor", 0). If that name is not installed, control jumps to the catch. The catch sets the version text to null and throws a RuntimeException. That exception escapes onCreate, so the activity fails to start, and the main screen's intent to open it ends in a crash rather than an about page. The listener wiring for tv_algorithm_agreements and tv_privacy_agreements sits inside the same try after the lookup, so it is skipped on that path too. An existing comment says this ordering is deliberate.

The root cause is that the lookup trusts a literal package name. Later in the same method the code already fetches the real name through TSensorApplication.instance.getPackageName(). Any build whose application id differs from the literal hits the crash path every time, even though its own package info is trivially available.

I want the lookup to try the fixed name first, so existing behaviour on the normal build is unchanged. If that name is unknown, it should retry with the running package's name. I'll put this in a small private static helper that returns the PackageInfo and throws NameNotFoundException only when both names fail. When the two names are equal, the helper rethrows the first exception instead of asking twice. The outer catch stays, but it no longer rethrows. It clears the text as before and lets the screen stay open with an empty version line. A crash is a poor answer to "I couldn't read my own version" on a purely informational screen.

The agreement listeners move out of the try to just after tv_version is found. They have nothing to do with the version, and with the rethrow gone there is no reason to make them depend on it. The comment claiming they are attached only after a successful lookup becomes false, so I replace it with one explaining why they come first.

The second weakness is the inner try around getPackageInfo(packageName, GET_ACTIVITIES) with catch (Exception ignored). It hides every failure, including a null applicationInfo, and silently reports "-Release". It also asks the package manager for all activities just to read one flag. The activity's own getApplicationInfo() describes the running application, which is probably the same package TSensorApplication.instance reports. It does not throw and is never null, so the flag check can read getApplicationInfo().flags directly. The swallowing catch then has no failure to hide. I considered keeping the second lookup and narrowing the catch to NameNotFoundException. But the package being looked up is the one currently executing, so the lookup adds only a failure mode, not information.

Two examples. On a build installed under the literal name, the first lookup succeeds as today. The text is the R.string.version format filled with versionName and versionCode, followed by "-Debug" or "-Release", exactly as before. On a variant installed as "cn.dalbenor.tsensor.debug", the present code throws NameNotFoundException, blanks the text and crashes the activity. With the new code, the helper's first call throws, its retry with "cn.dalbenor.tsensor.debug" succeeds, and the screen shows that build's formatted version plus "-Debug" if it is debuggable.

The remaining edge case is both lookups failing, or the single lookup failing when the names match. The helper throws, the catch sets the text to null, and the method returns normally with both links already wired, so tapping either still finishes the activity. The static helper needs no new imports, since PackageManager and PackageInfo are already imported. The PackageManager local stays at the top of the try, where it already was.

A test should pin three things. With a package manager that knows only the running package, the version text is filled from that package's info. With one that knows neither name, the activity starts, the text is empty and a click on either agreement view finishes it. The deploy suffix follows FLAG_DEBUGGABLE in the application's own ApplicationInfo.

@@ -40,37 +40,44 @@
 
         versionText = findViewById(R.id.tv_version);
 
+        // The agreement links do not depend on the version lookup, so they are wired up first and
+        // stay usable even when the version cannot be read.
+        findViewById(R.id.tv_algorithm_agreements).setOnClickListener(this);
+        findViewById(R.id.tv_privacy_agreements).setOnClickListener(this);
+
         try {
             PackageManager packageManager = getPackageManager();
-            // Looks up a fixed package name; if it is not installed, NameNotFoundException jumps
-            // to the catch below, which clears the text and rethrows.
-            PackageInfo packageInfo = packageManager.getPackageInfo("cn.dalbenor.tsensor", 0);
+            String packageName = TSensorApplication.instance.getPackageName();
+            // Prefers the fixed package name and falls back to the running package, so a build
+            // installed under a different application id still shows its own version.
+            PackageInfo packageInfo = findPackageInfo(packageManager, "cn.dalbenor.tsensor", packageName);
             String formatStr = getString(R.string.version);
             String originVersion = String.format(formatStr, packageInfo.versionName, packageInfo.versionCode);
-            String packageName = TSensorApplication.instance.getPackageName();
-            boolean isDebug = false;
-            // Failures of this second lookup are ignored and leave isDebug false, which yields the
-            // "-Release" suffix.
-            try {
-                PackageInfo info = getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-                if (info != null) {
-                    isDebug = (info.applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-                }
-            } catch (Exception ignored) {}
+            // The debuggable flag comes from the running application itself, which needs no second
+            // package lookup and so has no failure to hide.
+            boolean isDebug = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
             String deployType = isDebug ? "-Debug" : "-Release";
             originVersion += deployType;
 
             versionText.setText(originVersion);
-
-            // Listeners are attached only after the version lookup succeeds, since a failed lookup
-            // exits through the catch.
-            findViewById(R.id.tv_algorithm_agreements).setOnClickListener(this);
-            findViewById(R.id.tv_privacy_agreements).setOnClickListener(this);
         }
         catch (PackageManager.NameNotFoundException e) {
+            // Neither package is known to the package manager; the screen stays open with an
+            // empty version line instead of crashing.
             versionText.setText(null);
+        }
+    }
 
-            throw new RuntimeException(e);
+    private static PackageInfo findPackageInfo(PackageManager packageManager, String preferredName,
+            String ownName) throws PackageManager.NameNotFoundException {
+        try {
+            return packageManager.getPackageInfo(preferredName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Asking again under the same name cannot succeed, so report the first failure.
+            if (preferredName.equals(ownName)) {
+                throw e;
+            }
+            return packageManager.getPackageInfo(ownName, 0);
         }
     }
 }
